When the wall monitor looks for the nearest chemical tank, it always examines every one of the 1183 positions in its search box, even when a tank sits right beside it. Each position costs a block entity lookup in the level, so in the common case of a monitor mounted close to its tank nearly all of that work is wasted.

The search should do only as much work as it takes to find the nearest tank. The range, the tank chosen (ties included) and the result when there is none must stay as they are.

The tank search is three nested loops over x from -6 to 6, y from -3 to 3 and z from -6 to 6. For every combination it moves a mutable cursor, calls level.m_7702_ and, if the result is a ChemicalTankBlockEntity, compares its m_123331_ value with the best so far. Nothing ever leaves the loops early, so the price is 13 × 7 × 13 = 1183 lookups whatever is around. The loops start at the far corner and only pass through the middle halfway, so meeting a tank says nothing about whether a closer one is still to come.

That is the real cause: the visiting order is unrelated to distance. If the positions are visited nearest first, the first tank met is the answer and the search can stop there. The set of offsets never changes, since it depends only on the fixed range and not on the origin, so I can work out the order once when the class is initialised and keep it in a static array. The search then becomes a single loop over that array with an early return.

I considered keeping the nested loops and computing the distance before the lookup, so that positions no closer than the current best are skipped. That helps, but it still visits everything before the tank in x, y, z order, which for a tank at the centre is about half the box. Growing shells around the origin would also work, but a shell by largest coordinate is not a shell by m_123331_, and the box is flatter than it is wide, so the stopping rule gets fiddly. Going through each chunk's own block entities might avoid position lookups altogether, but it could treat lazily created ones differently, and I do not want to take that on for this.

The tie rule needs care. Today the comparison is a strict less-than, so of two tanks at the same distance the one met first in x, y, z order wins. I therefore fill the list with the same three loops and sort it with List.sort, which is stable for an ArrayList, using only the distance as key. Equal offsets then keep their loop order. The key is m_123331_ against a zero position, the same measure the search uses now. This relies on that value depending only on the difference between the two positions; it is the squared distance between block positions, so shifting both by the origin does not alter it.

Take a single tank at offset (1, 0, 0). The present lines make 1183 lookups and return it. With the sorted order, the origin comes first at distance 0, then the six neighbours at distance 1 in loop order: (-1, 0, 0), (0, -1, 0), (0, 0, -1), (0, 0, 1), (0, 1, 0) and finally (1, 0, 0). The tank is found on the seventh lookup and returned at once.

For a tie, take tanks at (-2, 0, 0) and (0, 0, 2), both at distance 4. The present loops meet x = -2 first and the strict comparison then rejects the other, so (-2, 0, 0) is returned. In the sorted array that offset also comes before (0, 0, 2), so the answer is the same. A closer tank still beats one met earlier in loop order: with tanks at (-6, 0, 0) and (2, 1, 0), the distances are 36 and 5, and both versions return the second.

The gain has a limit. With no tank in range all 1183 positions still have to be checked before null is returned, and a lone tank at (6, 3, 6), distance 81, is the very last offset. Those cases save only the distance bookkeeping. The cost on the other side is 1183 small immutable positions held once for the class, which is modest and safe to share because nothing writes to the array after it is built.

The constructor is untouched, so the registration in ModBlocks, which builds the monitor with new WallMonitorBlock, keeps compiling as it is. The comment on the search has to change because it describes a full scan with a strict comparison. A test should pin down the two-tank distance case, the tie, a tank at the (6, 3, 6) corner, a tank just outside at x = 7 giving null, and ideally that a neighbouring tank takes no more than seven lookups.

@@ -26,8 +26,18 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** A wall monitor that reports a nearby tank's status or hints at the next synthesis step. */
 public class WallMonitorBlock extends DirectionalLabBlock {
+
+    /**
+     * Every offset within tank range, nearest first. Offsets at the same distance keep x, y, z
+     * loop order, which decides ties between tanks.
+     */
+    private static final BlockPos[] TANK_SEARCH_OFFSETS = buildTankSearchOffsets();
 
     public WallMonitorBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
         // Passes true as the third argument to DirectionalLabBlock, unlike the two-argument form
@@ -108,28 +118,36 @@
     }
 
     /**
-     * Scans 13 × 7 × 13 = 1183 positions around origin, including origin itself, and keeps the
-     * tank with the smallest m_123331_ value against origin. Because the comparison is strict, a
-     * tie keeps the tank found first in x, y, z loop order. Returns null when no tank is in range.
+     * Checks the positions around origin, including origin itself, from nearest to farthest and
+     * stops at the first tank. That tank has the smallest m_123331_ value against origin, and a
+     * tie goes to the one that is first in x, y, z order. Returns null when no tank is in range,
+     * which is the only result that always takes all 13 × 7 × 13 = 1183 lookups.
      */
     private static ChemicalTankBlockEntity findNearbyTank(Level level, BlockPos origin) {
-        ChemicalTankBlockEntity closest = null;
-        double closestDistance = Double.MAX_VALUE;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (BlockPos offset : TANK_SEARCH_OFFSETS) {
+            cursor.m_122178_(origin.m_123341_() + offset.m_123341_(),
+                    origin.m_123342_() + offset.m_123342_(),
+                    origin.m_123343_() + offset.m_123343_());
+            if (level.m_7702_(cursor) instanceof ChemicalTankBlockEntity tank) {
+                return tank;
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos[] buildTankSearchOffsets() {
+        BlockPos center = new BlockPos(0, 0, 0);
+        List<BlockPos> offsets = new ArrayList<>();
         for (int x = -6; x <= 6; x++) {
             for (int y = -3; y <= 3; y++) {
                 for (int z = -6; z <= 6; z++) {
-                    cursor.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
-                    if (level.m_7702_(cursor) instanceof ChemicalTankBlockEntity tank) {
-                        double distance = cursor.m_123331_(origin);
-                        if (distance < closestDistance) {
-                            closestDistance = distance;
-                            closest = tank;
-                        }
-                    }
+                    offsets.add(new BlockPos(x, y, z));
                 }
             }
         }
-        return closest;
+        // The sort is stable, so offsets at equal distance stay in the order added above.
+        offsets.sort(Comparator.comparingDouble(offset -> offset.m_123331_(center)));
+        return offsets.toArray(new BlockPos[0]);
     }
 }
